Every text field in Kmkasobj builds its own separate empty String object when a record is created, which takes twelve needless allocations per instance and clutters each declaration. Simplify how these fields get their starting value, the same way for all of them. A new record must still hold empty, non-null text in every one of these fields, and the column remarks must stay as they are.

Each text field, from cdprodte through tctivapr, is initialised with new String(). That expression allocates a fresh object with no characters in it, so creating one Kmkasobj produces twelve distinct objects that all mean the same thing. Since String is immutable, none of those copies can ever come to differ from the others, and the separate allocations buy nothing. The constructor call is also repeated on every declaration, between the field name and the column remark that a reader actually wants to see.

I replace the constructor call with the plain empty literal on all twelve declarations. The literal is interned, so every field and every instance points at one shared object, and sharing is safe because assigning a field or calling a setter swaps the reference and never alters the text behind it. I considered dropping the initialisers altogether, but the fields would then start as null. That would contradict the class comment, which promises empty strings, and it would break callers: the query window calls equals directly on the results of getInautman, getIncapcen, getIndessub and getInobjper. A named constant for the empty value is another option, but it adds a name to look up for something the literal already says.

Take a fresh record whose inautman has not been set. Today the field holds a newly allocated string of length 0, so getInautman().equals("A") gives false. With the literal the field still holds a string of length 0 and the same call still gives false. If setInautman("A") is called first, the comparison gives true in both cases, because the starting value has been replaced by then.

The one observable difference is object identity. Today, comparing cdprodte from two fresh records with == gives false, because each record has its own object; afterwards it gives true, because both refer to the shared literal. Code that depended on the starting strings being distinct objects, or that synchronised on one of them, would notice. I think that is very unlikely in a plain data holder, though a quick search for == on these fields is worthwhile. Everything based on equals, length or concatenation gives the same result as before.

Field types, names, visibility and order stay as they are, as do the trailing remarks with the column types and lengths. The comments on tsultmod and fealtobj remain true, since neither speaks of how the text fields are initialised, and the numeric fields need no treatment because they already rely on the default zero. A test should create a Kmkasobj and check that each of the twelve text fields is non-null and equal to the empty string, which would catch an initialiser lost by accident. It could also set a field on one record and confirm that a second record still reads as empty, which shows that sharing the literal does not tie instances together.

@@ -5,27 +5,27 @@
  * way. String fields start as empty strings rather than null, while numeric fields start at zero.
  */
 public class Kmkasobj {
-	public String cdprodte = new String();//char	20	-> product id/name	S
-	public String cdprodco = new String();//char	20	-> code subproduct or Sku	S
-	public String tcmovapr = new String();//char	1	-> flag movement approach	S 
-	public String inobjper = new String();//char	1	-> flag periodic	S
-	public String incapcen = new String();//char	1	-> flag capture centers	S 
-	public String inautman = new String();//char	1	-> auto manual indicator	S 
-	public String indessub = new String();//char	1	-> flag description user	S 
-	public String tccodobj = new String();//char	10	-> type ovject	S 
-	public String nusecobj = new String();//	6	-> 	secondary	S 
+	public String cdprodte = "";//char	20	-> product id/name	S
+	public String cdprodco = "";//char	20	-> code subproduct or Sku	S
+	public String tcmovapr = "";//char	1	-> flag movement approach	S 
+	public String inobjper = "";//char	1	-> flag periodic	S
+	public String incapcen = "";//char	1	-> flag capture centers	S 
+	public String inautman = "";//char	1	-> auto manual indicator	S 
+	public String indessub = "";//char	1	-> flag description user	S 
+	public String tccodobj = "";//char	10	-> type ovject	S 
+	public String nusecobj = "";//	6	-> 	secondary	S 
 	/**
 	 * Kept as text with no parsing here, so any format check must be done by the code that fills
 	 * it.
 	 */
-	public String tsultmod = new String();//	timestamp	10	-> Last moving timestamp	S
-	public String noproduc = new String();//char	100	-> product name	S
+	public String tsultmod = "";//	timestamp	10	-> Last moving timestamp	S
+	public String noproduc = "";//char	100	-> product name	S
 	/**
 	 * Held as an int in AAAAMMDD form, so a date such as the 5th of March 2021 is stored as
 	 * 20210305. Zero means no date was set, and numeric order of values matches date order.
 	 */
 	public int fealtobj;//numeric	8	-> Endorse of balance date    fealtobj AAAAMMDD	S
-	public String tctivapr = new String();//	char	1	-> N/A	S
+	public String tctivapr = "";//	char	1	-> N/A	S
 	/**
 	 * The target value and the real value are both plain doubles with no rounding applied. Compare
 	 * them with a tolerance rather than with exact equality.
